The goals adapter can only show a list; it cannot change one. `removeAllItems` is public but does nothing, so calling it leaves every row on screen. There is also no way to add, replace, update or remove a single goal with the right RecyclerView notification. Screens end up building a whole new adapter to refresh. The adapter should manage its goal rows itself, with each change animating the affected rows. A click on a row that is mid-removal must not reach the listener with an invalid position, because the item lookup would then fail.

Right now the adapter holds `personGoalList`, which is the caller's own `ArrayList`. The constructor comment says changes the caller makes to that list appear after a notify call. The adapter itself offers no way to change the list. `removeAllItems` is public and has an empty body, so a caller who uses it expecting the rows to go away gets nothing. I know the contact screen builds a fresh `PersonGoalAdapter` from `listGoals` in more than one place, probably because rebuilding is the only reliable refresh. That throws away scroll state and item animations each time.

I want the adapter to own the usual edits to its list. That means clearing everything, replacing the contents, appending, inserting at a position, updating one row and removing one row. Each edit must send the narrowest notification that fits it, so RecyclerView can animate just the rows that change.

One alternative is to copy the incoming list in the constructor and edit only the copy. I am not doing that. The existing contract, documented in the constructor comment, is that the caller's later changes show through. Callers probably rely on that, adding to `listGoals` and then notifying. So the adapter keeps sharing the reference, and its new edits write through to the same list. I will update the constructor comment to say so, so nobody is surprised that `removeAllItems` also empties the caller's `listGoals`.

`removeAllItems` takes the size first. If the size is zero it returns without notifying. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. For a list holding goals A, B and C, today the call leaves three rows showing A, B and C, and `getItemCount` still returns 3. After the change, the list is empty, `getItemCount` returns 0 and RecyclerView removes rows 0 to 2.

`setGoals` replaces the whole contents. Because the list is shared, a caller may pass the very list the adapter already holds. Clearing it and then calling `addAll` with itself would leave it empty. So the clear-and-copy happens only when the argument is a different object. When it is the same object, `setGoals` just calls `notifyDataSetChanged`. A full refresh is right here because the old and new contents can differ anywhere.

The single-item methods call `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` with the exact position. `addGoal` without a position appends and notifies at `size() - 1`. `removeGoal` returns the removed item so a caller can offer an undo. These methods rely on `ArrayList` to reject bad positions with its usual exception, just as `getItem` does today. I am not adding silent bounds handling, because that would hide caller mistakes.

Live removal makes an existing weak spot in `GoalItemHolder.onClick` matter. The comment there already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is not bound to a position. It also says that -1 would make `getItem` throw. Yet the code still forwards that -1 to the listener. Until now a row rarely reached that state. Once `removeGoal` animates a row out, a tap on the fading row gives -1. The contact screen's `onItemClick` then calls `goalAdapter.getItem(-1)` and crashes. So `onClick` will read the position once and skip the listener when it equals `NO_POSITION`, and the comment will describe the guard instead of only the hazard.

The shared static `itemClickListener` stays as it is. Making it per-instance is a separate question with its own compatibility concerns, and these edits do not depend on it.

Tests should check the following. `removeAllItems` on a non-empty list empties both the adapter and the caller's list and reports a range removal of the old size. On an empty list it sends no notification. `setGoals` with the same list keeps its contents, and with a different list copies it exactly. `addGoal(1, X)` into A, B yields A, X, B with an insertion at 1. `removeGoal(1)` on A, B, C returns B and leaves A, C. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Existing callers keep working unchanged: the constructor, `setClickListener`, `getItem` and `onItemClick` keep their signatures, and the static listener behaves as before.

@@ -2,7 +2,8 @@
  * Turns a list of GoalGridDM items into RecyclerView rows built from display_person_goal, each row
  * showing the item's goal category text. Each GoalItemHolder passes a row click, with its adapter
  * position, to one ItemClickListener held in a static field. getItem turns that position back into
- * the item.
+ * the item. The adapter can also edit its goal list in place (clear, replace, add, update, remove),
+ * sending the matching RecyclerView notification so only the affected rows change.
  */
 package com.melleno.theresa.followup;
 
@@ -28,7 +29,8 @@
     public PersonGoalAdapter(Context context, ArrayList<GoalGridDM> goalList) {
         this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here after a notify call.
+        // up here after a notify call. The adapter's own edit methods write through to that same
+        // list, so the caller sees them too.
         this.personGoalList = goalList;
     }
 
@@ -52,6 +54,47 @@
     }
 
     public void removeAllItems() {
+        int count = personGoalList.size();
+        if (count == 0)
+            return;
+        personGoalList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // replaces every goal with the given ones and redraws the list
+    public void setGoals(ArrayList<GoalGridDM> goals) {
+        // the caller may pass back the list this adapter already shares; clearing it first would
+        // leave nothing to copy
+        if (goals != personGoalList) {
+            personGoalList.clear();
+            personGoalList.addAll(goals);
+        }
+        notifyDataSetChanged();
+    }
+
+    // appends one goal as the last row
+    public void addGoal(GoalGridDM goal) {
+        personGoalList.add(goal);
+        notifyItemInserted(personGoalList.size() - 1);
+    }
+
+    // inserts one goal at the given row, shifting later rows down
+    public void addGoal(int position, GoalGridDM goal) {
+        personGoalList.add(position, goal);
+        notifyItemInserted(position);
+    }
+
+    // swaps the goal at the given row for another and rebinds that row
+    public void updateGoal(int position, GoalGridDM goal) {
+        personGoalList.set(position, goal);
+        notifyItemChanged(position);
+    }
+
+    // removes the goal at the given row and returns it
+    public GoalGridDM removeGoal(int position) {
+        GoalGridDM removed = personGoalList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class GoalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -64,9 +107,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound
-            // to a position, and passing -1 to getItem would throw.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // to a position, for example while it animates out after a removal. Passing -1 to
+            // getItem would throw, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, position);
         }
     }
     public void setClickListener(ItemClickListener itemClickListener) {
